The month calendar on the profile screen forgets where the user was. Every time its row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the pager jumps back to the current month. Any earlier month the user had paged to is lost, and the title and arrows reset with it. The calendar should keep the month being browsed across rebinds. It should still follow to the new month once a month has rolled over while the user was on the latest page. Tapping today's date should scroll back to the current month.

In the calendar case of onBindViewHolder, the row inflates a fresh layout every time and computes the month offset from the clock. It writes that offset straight into currentMonth and sets nextMonth to one more. It hides the next arrow unconditionally and calls viewPager.setCurrentItem(currentMonth, false). Nothing from the previous bind is consulted. RecyclerView rebinds rows routinely: scrolling the row away and back, or a notifyDataSetChanged from the fragment, goes through the same path. So a user who has paged back a few months to look at their history lands on the current month again without having asked for it.

The information needed to do better is already on the adapter. The arrow listeners move the pager with setCurrentItem(currentMonth + 1) and setCurrentItem(currentMonth - 1). The page change listener compares currentMonth with nextMonth - 1, and the fragment test asserts that currentMonth equals the pager's current item. Together these say that currentMonth probably tracks the page on screen after the first bind, updated by MonthPageChangeListener. At the moment a rebind starts, currentMonth and nextMonth therefore still describe what the user was looking at and how many pages existed then. The present code simply overwrites them before using them.

So the rebind should read the old values first. It computes today's offset into a local, todayMonth, and keeps the old currentMonth only when it is a real earlier month. That means the row has been bound before, the value is not negative, it was not the last page of the old pager, and it is below today's offset. In every other case currentMonth becomes todayMonth, exactly as today. After that, nextMonth is always todayMonth + 1, so the page count never depends on the old state.

Treating "was on the last page" as "follow today" matters at a month boundary. Suppose the app stays open from one month into the next. The old nextMonth is N, and the user sat on page N - 1, the old current month. Today's offset is now N. Restoring N - 1 blindly would leave them one page short of the new current month for no reason. Since they were following the latest month, they should keep doing so. A user who was deliberately on an older month keeps that month, because its offset is still a valid page in the larger pager.

I add a private boolean, calendarBound, to mark that the row has been bound once. With the fields at their defaults, currentMonth is 0 and nextMonth is 0, so 0 >= -1 already forces today's month on the first bind. I still want the first-bind rule stated outright rather than resting on that arithmetic.

The next arrow can no longer be hidden unconditionally. Its comment says it starts hidden because the pager opens on its last page, and that stops being true when an earlier month is restored. It now becomes visible when currentMonth < nextMonth - 1 and invisible otherwise, which gives the old behaviour on a first bind. The month title already formats currentMonth through monthOffsetToMillis, so it shows the restored month without further change. The comment that derives 29 from a year two past 1970 has to talk about today's offset now, with the title using the shown offset. The previous arrow is not touched by the present code on bind. Offset 0 is January 1970 and is not a month anyone browses, so I leave it alone.

Once the browsed month survives rebinds, scrolling away no longer works as an accidental "back to today". The user needs a direct way back, and the row already shows today's date in tv_date, which is the obvious tap target. I add a public showCurrentMonth method. It calls viewPager.setCurrentItem(nextMonth - 1, true) with the animation on, so the page change listener receives the selection and updates the title and arrows the same way a swipe does. The method returns early when viewPager is still null, when nextMonth is not positive (no calendar bound yet), or when currentMonth already equals nextMonth - 1. The date view gets an anonymous click listener that calls it. I keep this as an adapter method rather than another listener class so the fragment could also call it later, for instance when the tab is reselected.

I considered storing the shown month in a separate field, kept up to date by the page listener. That would mean changing MonthPageChangeListener, which already maintains currentMonth. A second field would duplicate state that the arrows and the test rely on. Reading currentMonth before overwriting it keeps everything on one value.

An example makes the difference concrete. Take today's offset as 29, the year-two-past-1970, Calendar.MONTH 5 case from the comment. The first bind gives currentMonth 29, nextMonth 30, next arrow invisible, pager on page 29, both before and after the change. The user then pages back twice, so currentMonth is probably 27, and the row is rebound. Today the rebind sets currentMonth back to 29, hides the next arrow and shows the title for offset 29. With the new lines, 27 is kept because it is below nextMonth - 1 = 29 and below todayMonth = 29. The title is formatted from offset 27, the next arrow is visible, and the pager opens on page 27. Tapping the date then scrolls to page 29.

The month-rollover case runs like this. The previous bind had nextMonth 30 and the user was on 29, but the clock now gives 30. Since 29 >= nextMonth - 1, currentMonth becomes 30, nextMonth becomes 31, and the pager shows the new month with the next arrow hidden. If instead the user had been on 25, then 25 stays, the pager has 31 pages, and the next arrow is visible.

Nothing outside the calendar case changes, and a freshly constructed adapter still opens on today's month, so the existing test expectations for the first bind hold. The fragment test should pin down a few things. After paging back one month and rebinding the row, viewPager.getCurrentItem() and currentMonth should both still be thisMonth - 1 and the title should match that month. After a call to showCurrentMonth, the pager should be back on thisMonth. A rebind while on the last page should stay on thisMonth.

@@ -4,7 +4,9 @@
  * totals from WorkoutCache, 1 a swipeable month calendar backed by MonthPagerAdapter, 2 a duration
  * chart, 3 the item_mine_history layout as a click target, 4 a spacer and 5 the ad view passed in.
  * The calendar row stores its pager, pager adapter and month offsets on this object, and it hands
- * this adapter to the click and page listeners it creates.
+ * this adapter to the click and page listeners it creates. A rebind of the calendar row shows the
+ * earlier month the user had paged to again, and tapping today's date scrolls back to the current
+ * month.
  */
 package app.mine.adapter;
 
@@ -54,10 +56,16 @@
     public LinkedHashMap<Integer, UserDayItem> dayItems;
     public MyViewPager viewPager;
     /**
-     * currentMonth is the month offset computed in the calendar row. nextMonth is one more and
-     * serves as the pager's page count, which makes the current month the last page.
+     * currentMonth is the month offset shown by the calendar row: today's month on the first bind,
+     * then the page the pager shows. nextMonth is one more than today's month and serves as the
+     * pager's page count, which makes the current month the last page.
      */
     public int currentMonth, nextMonth;
+    /**
+     * Whether the calendar row has been bound before, so a rebind can restore the month that was
+     * shown instead of resetting to today's month.
+     */
+    private boolean calendarBound;
     public MonthPagerAdapter monthAdapter;
 
     /**
@@ -89,6 +97,18 @@
         // Returns the stored type itself. onCreateViewHolder ignores it because every type uses
         // the same container holder.
         return itemTypes.get(position);
+    }
+
+    /**
+     * Scrolls the calendar row back to the current month, with the scroll animation so the page
+     * change listener updates the title and arrows. Does nothing before the calendar row has been
+     * bound or when it already shows the last page.
+     */
+    public void showCurrentMonth() {
+        if (viewPager == null || nextMonth <= 0 || currentMonth == nextMonth - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(nextMonth - 1, true);
     }
 
     @Override
@@ -147,6 +167,13 @@
                     View workoutCalendar = LayoutInflater.from(activity).inflate(R.layout.item_mine_calendar, null);
                     TextView dateTextView = workoutCalendar.findViewById(R.id.tv_date);
                     dateTextView.setText(AppUtils.formatLocalDate(activity, System.currentTimeMillis(), locale));
+                    // Tapping today's date brings the pager back to the current month.
+                    dateTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCurrentMonth();
+                        }
+                    });
                     TextView monthTextView = workoutCalendar.findViewById(R.id.tv_month);
                     View preButton = workoutCalendar.findViewById(R.id.iv_calenar_pre);
                     // The arrow listeners receive this adapter rather than the pager; viewPager
@@ -199,21 +226,29 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(currentTime);
                     // months elapsed since January 1970
-                    currentMonth = (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
-                    // For a year two past 1970 with Calendar.MONTH 5, the offset is 2 * 12 + 5 =
-                    // 29. monthOffsetToMillis turns that offset back into a time for the month
-                    // title.
+                    int todayMonth = (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
+                    // On a rebind, an earlier month the user paged to is shown again. The last page
+                    // of the previous bind, or anything outside today's range, falls back to
+                    // today's month, so a month that has rolled over meanwhile is followed.
+                    if (!calendarBound || currentMonth < 0 || currentMonth >= nextMonth - 1
+                            || currentMonth >= todayMonth) {
+                        currentMonth = todayMonth;
+                    }
+                    calendarBound = true;
+                    // For a year two past 1970 with Calendar.MONTH 5, today's offset is 2 * 12 + 5
+                    // = 29. monthOffsetToMillis turns the shown offset back into a time for the
+                    // month title.
                     monthTextView.setText(AppUtils.formatMonthYear(AppUtils.monthOffsetToMillis(currentMonth), locale));
-                    // Pages run from 0 to currentMonth, so nextMonth is the page count and the
+                    // Pages run from 0 to today's month, so nextMonth is the page count and the
                     // last page is the current month.
-                    nextMonth = currentMonth + 1;
-                    // Hidden from the start because the pager opens on its last page, with no
-                    // later month to move to.
-                    nextButton.setVisibility(View.INVISIBLE);
+                    nextMonth = todayMonth + 1;
+                    // Hidden only on the last page, which has no later month to move to; a
+                    // restored earlier month keeps the arrow.
+                    nextButton.setVisibility(currentMonth < nextMonth - 1 ? View.VISIBLE : View.INVISIBLE);
                     // create new adapter
                     monthAdapter = new MonthPagerAdapter(activity, dayItems, nextMonth, new MonthViewListener(this));
                     viewPager.setAdapter(monthAdapter);
-                    // Jumps to the current month without the scroll animation. The page change
+                    // Jumps to the shown month without the scroll animation. The page change
                     // listener is added only afterwards, so this jump is not reported to it.
                     viewPager.setCurrentItem(currentMonth, false);
                     viewPager.addOnPageChangeListener(new MonthPageChangeListener(this, preButton, nextButton, monthTextView));
